When a user sends an invite code, then corrects it and sends another before the first answer is back, the recharge-share screen gets both answers with nothing to say which code each one is about. A late rejection of the old code looks like a rejection of the new one, and a late approval can make a bad code look accepted. The screen should only hear about the code that was sent last; an answer or transport error for a different, earlier code should be dropped silently. Sending the same code again should report as it does today.

The code check reports back through two signals on the view, onCodeCheckSuccess and onCodeCheckFail. The first has no argument and the second carries only a message, so neither says which invite code was judged. That is harmless while one check is out at a time, but checkInviteCode does nothing to ensure that. Each call goes ahead on its own, and every callback that returns speaks to whatever view is attached.

The only condition the present callbacks apply, apart from the null response, is getMvpView() != null. That answers whether somebody is listening, not whether the answer still matters. Two requests over the network can finish in either order, and even in order the first answer can land after the second code has been sent. In both cases the view hears a verdict that it can only attribute to the code the user entered last.

Take a user who sends "A1", notices the typo and sends "A2" while the first check is still running. Suppose "A1" is invalid and "A2" is valid, and the answers arrive in the order A2, A1. Under the present lines the view gets onCodeCheckSuccess() and then onCodeCheckFail with the server's message for "A1", so the last thing it is told is that the check failed. With the new lines the latest code is "A2" when the "A1" answer arrives, the comparison fails and the callback returns without touching the view. Only the success is delivered.

The reverse case is worse to look at. If "A1" is valid, "A2" is not, and the "A1" answer arrives first but after "A2" was sent, the view today gets a success signal while the code in question is really the bad one. RechargeShareActivity is itself the RechargeShareView for this presenter, and it probably reacts to success by moving the user on, though I still have to check that. With the new condition the early success is dropped and the rejection of "A2" is the single answer.

The presenter is the right place to settle this, because it is the only party that knows which code a callback belongs to. Passing the code through the view methods would also work, but it changes an interface that the activity implements and leaves the comparison to the screen. Remembering the code in the presenter keeps the view contract as it is. Cancelling the older request is another route, but I see no cancel call in use here, and a cancelled call might come back through onError, which would still need the same filter.

I considered numbering the checks and accepting only the highest number. That is stricter than it needs to be. If the user taps twice and sends "A1" two times, both answers are about "A1" and either one is a correct verdict. With a counter, the first good answer would be thrown away, and if the second request then failed in transport the user would see an error for a code the server had already judged. Comparing the codes avoids this, and a repeated code behaves exactly as now, with each answer reported.

The comparison also holds up when the user goes from "A1" to "A2" and back to "A1". A slow answer from the first "A1" request is accepted, because it concerns the code that is again the latest one. The "A2" answer is dropped. I use Objects.equals so that a null code, which checkInviteCode does not reject itself, compares cleanly instead of throwing inside a callback. It needs one import and nothing beyond the standard library.

The code has to be recorded before the request goes out, so I set latestInviteCode as the first statement of checkInviteCode. Even a callback that ran immediately would then compare against the right value. The parameter becomes final so the anonymous callback can capture it, which makes no difference to anyone calling the method. I leave the callback as an anonymous MyCallBack at the call site, since the manager probably derives the response type from that form. The plain field assumes that callbacks arrive on the same thread that sends the codes, as is likely given that they call the view directly; that is worth confirming.

The view test and the code test always belong together, so both go into one small private method, awaitsAnswerFor. With it, onResponse can decide once at the top whether there is anything to report and then choose between success and failure. A null response still ends without a call to the view, and the messages passed on are the same ones. The figures request described in the header comment takes no user input, so its answers cannot be about the wrong code, and it stays out of this.

One consequence needs care: two different codes sent in quick succession may now yield one signal where there used to be two. If the screen counted answers, for instance to close a progress indicator per request, that would matter. It more likely shows and hides a single one, and the latest check still reports its own success, failure or transport error, but I want to verify that. I also assume the endpoint only checks a code, as its name suggests, and does not bind the account to it.

A test should hold the callbacks and release them by hand. Sending "A1" and "A2" and answering in both orders should give exactly one signal, the one for "A2", and the same should hold when the "A1" request ends in onError. Sending "A1" twice should give two signals. A detached view should get none, and a null response for the latest code should remain silent. The header comment and the method comment both need to state the new rule, since they are where a reader learns when the view is called.

@@ -2,7 +2,8 @@
  * Issues the two requests behind the recharge-share screen: a GET for the share figures and a POST
  * that checks an entered invite code. Each request is authenticated with the current uid and
  * session ticket from the auth core. Results go back to the view only if one is still attached
- * when the callback runs. A transport error reports the exception message, and a non-success
+ * when the callback runs, and the result of a code check only while no different code has been
+ * sent since. A transport error reports the exception message, and a non-success
  * response reports the server's error message. A null response is dropped without calling the
  * view.
  */
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 import params.CommonParams;
 
@@ -26,10 +28,18 @@
 public class RechargeSharePresenter extends BaseMvpPresenter<RechargeShareView> {
 
     /**
+     * The invite code sent last. The view is not told which code an answer is about, so answers
+     * for any other code must not reach it.
+     */
+    private String latestInviteCode;
+
+    /**
      * Posts the code with uid and ticket; success passes no data on, only the onCodeCheckSuccess
-     * signal.
+     * signal. Sending a different code replaces this one: an answer or transport error that
+     * arrives for the replaced code is dropped. Sending the same code again replaces nothing.
      */
-    public void checkInviteCode(String inviteCode) {
+    public void checkInviteCode(final String inviteCode) {
+        latestInviteCode = inviteCode;
         Map<String, String> params = CommonParams.buildParams();
         params.put("uid", String.valueOf(CoreManager2.getCore(IAuthCore.class)
             .getCurrentUid()));
@@ -41,21 +51,20 @@
                 UriProvider.invitationCodeCheck(), params, new OkHttpManager.MyCallBack<ServiceResult<RechargeShare>>() {
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
+                        if (awaitsAnswerFor(inviteCode)) {
                             getMvpView().onCodeCheckFail(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onResponse(ServiceResult<RechargeShare> response) {
-                        if (response == null || !response.isSuccess()) {
-                            if (getMvpView() != null && response != null) {
-                                getMvpView().onCodeCheckFail(response.getErrorMessage());
-                            }
+                        if (response == null || !awaitsAnswerFor(inviteCode)) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            getMvpView().onCodeCheckSuccess();
                         } else {
-                            if (getMvpView() != null) {
-                                getMvpView().onCodeCheckSuccess();
-                            }
+                            getMvpView().onCodeCheckFail(response.getErrorMessage());
                         }
                     }
                 }
@@ -98,4 +107,12 @@
             );
 
     }
+
+    /**
+     * Tells whether the outcome of a check of this code may be reported: a view is attached and
+     * the code is still the one sent last.
+     */
+    private boolean awaitsAnswerFor(String inviteCode) {
+        return getMvpView() != null && Objects.equals(inviteCode, latestInviteCode);
+    }
 }
